The photo animation promises that a scale lasts one run, but it does not keep that promise. If a run is restarted before it finishes, and the new run has no scale set, it still scales with the old widths. A scale set while a run is playing is dropped when that run ends. Changing the move or the scale mid-run also changes the run already playing, so the photo jumps and ends in neither place. The values set before starting should describe exactly one run, and they should stay fixed until that run is over.

Today the animation keeps one set of fields: fromX, fromY, toX, toY, fromWidth and toWidth. The setters write them and onFrameAnimation reads them on every frame. The only thing tying a scale to a run is that fromWidth is set back to zero in two places. One is stop(). The other is the frame where progress equals 1.0F exactly. start() resets lastProgress and restarts the frames, but it leaves the widths alone.

That leaves three gaps against the class comment, which says a scale lasts one run. First, start() can be called while a run is still going, because start() calls frames.stop() and not this.stop(). In that case nothing clears the scale. A caller that starts a scaled run and then, halfway through, sets only a translate and starts again gets a second run that scales with the first run's widths.

Take setTranslate(100, 100, 50, 50), setScale(200, 400) and start(), then a restart at progress 0.5 with setTranslate(0, 0, 10, 0) and start(). On the new run's first frame at progress 0.25, before is 200 and after is 250. The listener gets onScale(1.25, 2.5, 0), and that run was never meant to scale at all.

Second, the clear at progress 1.0F fires on whatever is stored when the run ends. A caller that sets up the scale for the next run while the current one is still playing loses that scale the moment the current run finishes.

Third, the fields are read live on every frame, so a setter called mid-run rewrites the run that is playing. Suppose a run moves from (0, 0) to (100, 0) and has reached lastProgress 0.5, so it has moved 50. If setTranslate is then called for (0, 0) to (300, 0), each remaining step is multiplied by 300 instead of 100. The photo ends at 50 + 300 × 0.5 = 200, which matches neither target. A mid-run setScale is worse. The next frame's before is computed from the new widths at the old progress, so the ratio no longer telescopes into the scale already applied, and the photo jumps in size.

One cause covers all three problems: the values the setters write and the values the running frames read are the same fields. I want to split them. The setters keep writing fromX through toWidth, which now describe the next run. start() copies them into a second set of fields that only onFrameAnimation reads: runFromX, runFromY, runToX, runToY, runFromWidth and runToWidth.

At that same moment start() sets fromWidth to zero. The pending scale is used up by exactly the run it was set for, which is what "a scale lasts one run" means. The translate is copied but left in place, because it carries over between runs today and I do not want to change that. Any later run without a setScale then only moves, whether the earlier run finished, was stopped, or was cut short by a restart. A setter called mid-run only affects the next start().

I considered smaller fixes. One is to clear fromWidth at the top of start(). That would throw away the scale the caller set just before calling start(), so it cannot work with only one set of fields. Another is to loosen the end check to progress >= 1.0F. That would not help a run cut short by a restart, and it would not stop mid-run setters from bending the running values. The pending/snapshot split is the only option the code suggests that closes all three gaps. It also makes the end-of-run clear unnecessary, so I remove it. The next start() takes a fresh snapshot, and leaving runFromWidth set after the last frame has no effect on anything.

stop() keeps clearing fromWidth, as it does now. A caller that sets a scale and then stops still gets a run without scale on the next start(). stop() also clears runFromWidth, so a frame that reaches onFrameAnimation on the timer thread after stop() does not scale. The math inside onFrameAnimation stays the same; it just reads the run fields. The translate step is still (runToX − runFromX) × step. The scale ratio is still after over before, and the pivot is the interpolated point at the current progress. So a normal run, with setters called and then start(), gives the listener exactly the same calls as before.

For the existing call sites this changes nothing. The cell view calls setDuration, setTranslate and sometimes setScale, then start(), and it calls stop() when it interrupts a running animation. That order gives the same frames under the new code. The fields are private, the public methods keep their signatures, and the listener interface is unchanged.

A test should check four things. First, a scaled run that is restarted halfway without setScale produces no onScale calls in the second run. Second, setScale called during a run is used by the next start() and is not lost when the current run finishes. Third, setTranslate or setScale called mid-run does not change the current run: the translate deltas still add up to the original (to − from), and the product of the onScale ratios is still toWidth / fromWidth. Fourth, setScale followed by stop() and then start() does not scale. I also update the class comment and add short comments to the setters, so the doc says the values belong to the next run and are fixed once that run starts.

@@ -3,8 +3,9 @@
 /**
  * Moves a cell's photo from one point to another and, when a scale is set, scales it from one
  * width to another about the point reached, over the frames of a FrameAnimation. Each frame
- * tells the listener only the step since the previous one. A scale lasts one run: a later run
- * without setScale only moves.
+ * tells the listener only the step since the previous one. The move and scale set before start()
+ * are fixed for that run; setting them while a run plays only affects the next start(). A scale
+ * lasts one run: a later run without setScale only moves, even if the earlier run was cut short.
  */
 public class CellViewAnimation
   implements FrameAnimation.FrameAnimationInterface
@@ -17,6 +18,12 @@
   private float toY;
   private float fromWidth;
   private float toWidth;
+  private float runFromX;
+  private float runFromY;
+  private float runToX;
+  private float runToY;
+  private float runFromWidth;
+  private float runToWidth;
   private float lastProgress;
 
   public CellViewAnimation()
@@ -34,6 +41,9 @@
     frames.setDuration(duration);
   }
 
+  /**
+   * Sets the move for the next start(); a run already playing keeps its own.
+   */
   public void setTranslate(float fromX, float fromY, float toX, float toY)
   {
     this.fromX = fromX;
@@ -42,6 +52,9 @@
     this.toY = toY;
   }
 
+  /**
+   * Sets the scale for the next start() only; a run already playing keeps its own.
+   */
   public void setScale(float fromWidth, float toWidth)
   {
     this.fromWidth = fromWidth;
@@ -51,6 +64,13 @@
   public void start()
   {
     frames.stop();
+    runFromX = fromX;
+    runFromY = fromY;
+    runToX = toX;
+    runToY = toY;
+    runFromWidth = fromWidth;
+    runToWidth = toWidth;
+    fromWidth = 0.0F;
     lastProgress = 0.0F;
     frames.start(0);
   }
@@ -59,6 +79,7 @@
   {
     frames.stop();
     fromWidth = 0.0F;
+    runFromWidth = 0.0F;
   }
 
   public boolean isRunning()
@@ -70,16 +91,14 @@
   public void onFrameAnimation(int type, float progress)
   {
     float step = progress - lastProgress;
-    listener.onTranslate((toX - fromX) * step, (toY - fromY) * step);
-    if (fromWidth > 0.0F)
+    listener.onTranslate((runToX - runFromX) * step, (runToY - runFromY) * step);
+    if (runFromWidth > 0.0F)
     {
-      float before = fromWidth + (toWidth - fromWidth) * lastProgress;
-      float after = fromWidth + (toWidth - fromWidth) * progress;
-      listener.onScale(after / before, fromX + (toX - fromX) * progress, fromY + (toY - fromY) * progress);
+      float before = runFromWidth + (runToWidth - runFromWidth) * lastProgress;
+      float after = runFromWidth + (runToWidth - runFromWidth) * progress;
+      listener.onScale(after / before, runFromX + (runToX - runFromX) * progress, runFromY + (runToY - runFromY) * progress);
     }
     lastProgress = progress;
-    if (progress == 1.0F)
-      fromWidth = 0.0F;
     listener.onAnimationUpdate();
   }
 
